A layout's shown and hidden extension lists can contradict each other or repeat entries when the saved per-user settings are inconsistent. If a key is saved twice among the shown extensions, that extension appears twice on the ticket page. If a key is saved as both shown and hidden, it is displayed and still reported as hidden. Each registered extension should appear at most once and be either shown or hidden, never both. For consistent settings, order, defaults, the handling of plugin extensions and the per-user availability check must stay as they are.

Today `fromTicketPageLayout` starts from the saved settings. It copies the header keys, the shown extension keys and the saved hidden names. Missing header keys and a missing key list get defaults. It then copies the key list into `alreadyAddedExtensions`. Every registered `TicketPageExtension` that is neither in that copy nor in `hiddenExtensions` is appended to the copy if it is visible by default, and otherwise goes into the hidden set. A last loop scans the whole registration list once for each copied key. It keeps the first extension with that name when that extension is available to the current user.

Nothing in this path treats the saved lists as data that could disagree with itself. The copy is a plain `ArrayList`, so a key saved twice is walked twice, and the final loop adds a `TicketPageExtensionDescription` for each pass. Nothing removes a key from `hiddenExtensions` when the key is also listed. The plugin loop only reads the hidden set to decide whether to skip an unlisted extension, so a name in both saved lists comes out in both. The per-user model probably picks up such states over time, because enabling, hiding and saving happen in separate places. The enable handler, for example, saves the layouts for a user by layout key.

Callers depend on the result being clean. The reporting functions loop over `getExtensions()` to build output, and the page update event streams over the same list. A duplicate there means a duplicated tab or section. The enable handler works with the hidden names, and an extension that is hidden and shown at the same time is ambiguous there.

Here is a concrete case. Saved keys are [timeline, ticketdetails, timeline] and saved hidden names are {timeline, attachments}, with only timeline, ticketdetails and attachments registered and available. Today `alreadyAddedExtensions` becomes [timeline, ticketdetails, timeline]. The output extensions are timeline, ticketdetails, timeline, and `hiddenExtensions` is {timeline, attachments}. After the fix the shown keys are the ordered set {timeline, ticketdetails}, and the output extensions are timeline and ticketdetails. The hidden set is {attachments}, because timeline is shown.

A key could be listed as shown and hidden at once, and I have to decide which side wins. The current output already displays such an extension, and a user who chose to show it expects to keep seeing it. So shown wins, and the name only leaves the hidden set. This changes the least visible behaviour: the extensions list changes only by losing repeats. Letting hidden win would make tabs disappear for users whose settings hold this contradiction, and that is a bigger surprise.

For the duplicates I replace the copied list with a `LinkedHashSet` built from the keys. It keeps the first position of every key and drops later repeats, and it is still a copy. So appending plugin extensions still does not change the list from the settings or the defaults. Membership tests in the plugin step become set lookups instead of list scans. I considered deduplicating only in the final loop by checking the growing output list. That would leave the intermediate list inconsistent and would not help with the hidden set. Normalizing the key set once, before anything depends on it, is simpler to follow.

I also want to stop scanning the registration list for every key. I index the registered extensions once into a `LinkedHashMap` by extension name, using `putIfAbsent`. That keeps the current rule that the first registered extension wins when names repeat. Iteration follows the first occurrence of each name in registration order. The final loop then does one map lookup per shown key. A key without a registered extension still yields null and is still dropped.

The plugin step now runs over the map's values instead of the raw list. With duplicate names, only the first registered extension ever mattered before. Its `isDefaultVisible` decided whether the name went into the copy or into the hidden set, and after that every later duplicate hit the contains checks and was skipped. The map holds exactly those first occurrences, in the same relative order, so appended names and hidden additions come out as before.

The body of the method now reads as a sequence of steps, so I move the pieces into small private helpers. One builds the four default keys. One indexes the registered extensions. One sorts unlisted extensions into appended or hidden. The helper for unlisted extensions takes the shown set and the hidden set and extends both in place, the same thing the lambda does now. After it returns, `hiddenExtensions.removeAll( visibleKeys )` removes every shown name from the hidden set. That line comes after the plugin step. The plugin step never adds a name that is already shown, so doing the removal there catches only the saved contradictions.

Several behaviours must stay exactly as they are. The header defaults stay untouched, and so does the rule that only a null key list gets the defaults while an empty saved list stays empty. The order of shown extensions is still the saved order followed by default-visible plugin extensions in registration order. Availability is still checked per user with `isAvailable( currentUserAccount )`, so two users can still get different lists. `hiddenExtensions` stays a `HashSet`, so its serialized order is as unspecified as before. Key matching stays exact and case-sensitive, as the current `contains` and `equals` calls are.

One effect reaches beyond the returned object. A handler that saves layouts back, like the enable handler, probably converts the description back into settings. In that case the cleaned lists are what gets stored, and the duplicate or contradictory entries disappear from the saved data the next time it is written. That is the intended normalization, and the stored format itself does not change. The layout manager probably caches descriptions per key. The cache only holds what this method returns, so it simply holds the cleaned result.

Names that are hidden but have no registered extension, or whose extension is unavailable to the user, stay in the hidden set as they do today. Dropping them would lose a preference that could matter again once a plugin is installed or a permission is granted. That is a separate question from the contradiction fixed here.

The comments need to follow the new behaviour. The file header and the two field comments say that shown entries are unique and that shown names never appear among the hidden ones. The method documentation states the precedence rule. The remark about duplicate extension names moves to the indexing helper, where the first-wins rule now lives. The example comment about the plugins "x" and "y" is still accurate and stays.

A test should cover several cases. A key saved twice should give exactly one description, at its first position. A key saved as shown and hidden should be shown and absent from the hidden names, while other hidden names are kept. Null settings should still give ticketdetails, ticketowner, timeline and attachments, plus default-visible plugins in registration order. With two registered extensions sharing a name, the first should still decide both visibility and the description. An extension unavailable to the current user should still be omitted from the shown list without being added to the hidden set.

@@ -3,7 +3,8 @@
  * Missing header columns and extension lists get defaults. Every registered TicketPageExtension
  * not yet listed or hidden is then either appended, when visible by default, or added to the
  * hidden set. The result keeps only listed names that match a registered extension available to
- * the current user, in list order.
+ * the current user, in list order. A key listed more than once is shown once, at its first
+ * position, and a key that is both listed and hidden is shown and removed from the hidden set.
  */
 package com.inet.helpdesk.plugins.ticketlist.server.data;
 
@@ -17,8 +18,12 @@
 import com.inet.usersandgroups.api.user.UserManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -36,13 +41,13 @@
 
   /**
    * Ordered extensions to show, each matched to a registered extension that is available to the
-   * current user.
+   * current user. Every extension occurs at most once.
    */
   private ArrayList<TicketPageExtensionDescription> extensions;
 
   /**
    * Extension names from the saved settings plus registered extensions that are not visible by
-   * default and not already listed.
+   * default and not already listed. A name that is listed as shown is never contained.
    */
   private Set<String> hiddenExtensions;
 
@@ -108,6 +113,9 @@
 
   /**
    * Converts a {@link TicketPageLayout} into this {@link TicketPageLayoutDescription}
+   * <p>
+   * Inconsistent saved settings are normalized: a key listed twice is shown once at its first
+   * position, and a key listed as shown and as hidden is shown and not reported as hidden.
    * 
    * @param ticketPageLayout the {@link TicketPageLayout}
    * @param layoutSpecificSettings the options of the layout as {@link TicketPageLayoutSpecificSettingsModel}
@@ -120,6 +128,8 @@
     UserAccount currentUserAccount = UserManager.getInstance().getCurrentUserAccount();
     List<TicketPageExtension> ticketPageExtensions = ServerPluginManager.getInstance()
                                                                         .get( TicketPageExtension.class );
+    // Looked up once per key below instead of scanning the whole registration list for every key.
+    Map<String, TicketPageExtension> registeredExtensions = indexByExtensionName( ticketPageExtensions );
     TicketPageLayoutDescription descr = new TicketPageLayoutDescription();
     descr.layoutKey = ticketPageLayout.getKey();
     descr.description = ticketPageLayout.getDescription();
@@ -152,39 +162,21 @@
     // though default-visible plugin extensions are still appended below.
     if( extensionKeys == null )
     {
-      extensionKeys = new ArrayList<>();
-      extensionKeys.add( "ticketdetails" );
-      extensionKeys.add( "ticketowner" );
-      extensionKeys.add( "timeline" );
-      extensionKeys.add( "attachments" );
-    }
-    // Copied so that appending plugin extensions does not change the list owned by the settings or
-    // the defaults.
-    ArrayList<String> alreadyAddedExtensions = new ArrayList<>( extensionKeys );
+      extensionKeys = defaultExtensionKeys();
+    }
+    // The ordered set keeps the first position of every key, so a key saved twice is shown only
+    // once. It is also a copy, so appending plugin extensions does not change the list owned by
+    // the settings or the defaults.
+    Set<String> visibleKeys = new LinkedHashSet<>( extensionKeys );
     // Example: keys [ticketdetails, timeline], plugin extension "x" visible by default and "y"
     // not, neither hidden: "x" is appended after timeline and "y" goes into hiddenExtensions.
-    ticketPageExtensions.forEach( e -> {
-      if( !alreadyAddedExtensions.contains( e.getExtensionName() )
-          && !descr.hiddenExtensions.contains( e.getExtensionName() ) )
-      {
-        if( e.isDefaultVisible() )
-        {
-          alreadyAddedExtensions.add( e.getExtensionName() );
-        }
-        else
-        {
-          descr.hiddenExtensions.add( e.getExtensionName() );
-        }
-      }
-    } );
-    for( String extensionKey : alreadyAddedExtensions )
-    {
-      // Keys with no registered extension yield null and are dropped; with duplicate extension
-      // names the first registered one wins.
-      TicketPageExtension ticketPageExtension = ticketPageExtensions.stream()
-                                                                     .filter( tpe -> extensionKey.equals( tpe.getExtensionName() ) )
-                                                                     .findFirst()
-                                                                     .orElse( null );
+    appendUnlistedExtensions( registeredExtensions.values(), visibleKeys, descr.hiddenExtensions );
+    // A key saved as shown and as hidden is shown, so it must not also be reported as hidden.
+    descr.hiddenExtensions.removeAll( visibleKeys );
+    for( String extensionKey : visibleKeys )
+    {
+      // Keys with no registered extension yield null and are dropped.
+      TicketPageExtension ticketPageExtension = registeredExtensions.get( extensionKey );
       // Availability is checked for the current user, so two users can get different extension
       // lists for the same layout.
       if( ticketPageExtension != null && ticketPageExtension.isAvailable( currentUserAccount ) )
@@ -197,4 +189,65 @@
     return descr;
   }
 
+  /**
+   * Returns the extension keys shown by a layout without saved extension settings.
+   * 
+   * @return a new modifiable list with the default keys
+   */
+  private static List<String> defaultExtensionKeys()
+  {
+    List<String> keys = new ArrayList<>();
+    keys.add( "ticketdetails" );
+    keys.add( "ticketowner" );
+    keys.add( "timeline" );
+    keys.add( "attachments" );
+    return keys;
+  }
+
+  /**
+   * Indexes the registered extensions by their extension name. With duplicate extension names the
+   * first registered one wins; the map keeps the registration order of the first occurrences.
+   * 
+   * @param ticketPageExtensions the registered extensions
+   * @return the extensions by their name
+   */
+  private static Map<String, TicketPageExtension> indexByExtensionName( List<TicketPageExtension> ticketPageExtensions )
+  {
+    Map<String, TicketPageExtension> byName = new LinkedHashMap<>();
+    for( TicketPageExtension extension : ticketPageExtensions )
+    {
+      byName.putIfAbsent( extension.getExtensionName(), extension );
+    }
+    return byName;
+  }
+
+  /**
+   * Sorts every registered extension that is neither listed nor hidden: extensions visible by
+   * default are appended to the listed keys, all others are added to the hidden names.
+   * 
+   * @param registeredExtensions the registered extensions, one per name, in registration order
+   * @param visibleKeys the listed keys, extended in place
+   * @param hiddenExtensions the hidden names, extended in place
+   */
+  private static void appendUnlistedExtensions( Collection<TicketPageExtension> registeredExtensions,
+                                                Set<String> visibleKeys, Set<String> hiddenExtensions )
+  {
+    for( TicketPageExtension extension : registeredExtensions )
+    {
+      String name = extension.getExtensionName();
+      if( visibleKeys.contains( name ) || hiddenExtensions.contains( name ) )
+      {
+        continue;
+      }
+      if( extension.isDefaultVisible() )
+      {
+        visibleKeys.add( name );
+      }
+      else
+      {
+        hiddenExtensions.add( name );
+      }
+    }
+  }
+
 }
